On the points-exchange screen, tapping an exchangeable item while logged out sends the user to the login screen. When they come back logged in, the item they chose is forgotten. They have to find it in the list again and tap it a second time before they see the confirmation.

The screen should remember the item that triggered the login. Once the user returns logged in, it should continue straight to that item's usual confirmation. If they come back without logging in, nothing should be carried over, so a later login does not bring up an unexpected dialog.

Today the item callback set up in initData handles three type ids. For types 1, 2 and 3 it first reads the stored isLogon flag. When the flag is true it replaces any open DuiHuanRemindDialog with a new one. When it is false, the else branch does only one thing: ARouter navigates to "/login/LoginActivity". The type id, the item id and usercredits from the click are not kept anywhere. When the user returns, onResume sees a logged-in user and reloads the balance through getInformation, and that is all it does. The intent behind the tap is lost at the moment of the redirect.

This matters more on this screen than on most. The whole reason for the login detour is that the user has already picked something to exchange. Making them find the same row again is pure friction, and the list can be long enough that they won't bother.

The smallest faithful fix is to remember the three values the callback receives and replay the same click once the user is back and logged in. Replaying through the existing callback means every rule stays in one place. Types 1 and 3 keep submitting directly through getDuiHuan with empty address and remarks. Type 2 keeps going through AddressDialog with the credits. Any other type id stays a no-op. I don't want a second copy of the confirmation logic in onResume that could drift from the one in initData.

To replay, onResume needs a reference to the handler. Right now it is an anonymous class passed straight into setGoIntegralCallBack. I'll assign it to a field first and then hand that field to the adapter. The body of onClick stays exactly as it is, so the adapter receives the same behaviour as before.

I considered moving the whole branch body into a private method and calling that from both places. It would work, but it would move about seventy lines that are not changing. A field holding the callback gives the same reuse with far less churn.

The three else branches each get the same small helper instead of the inline navigation. The helper stores the type id, item id and credits, then performs the same ARouter navigation to the login route. Because only the branches for types 1 to 3 call it, a type id of 0 can never be stored. That makes 0 a safe "nothing pending" marker for the type field, and I don't need an extra boolean.

In onResume, the logged-in branch keeps calling getInformation and then tries the replay. The replay copies the pending type, clears the marker, and only then calls the callback with the stored item id and credits. Clearing first means a second resume can never reopen the same dialog. That could happen when the confirmation itself, or the AddressDialog, pauses and resumes the screen. The callback still checks isLogon itself, so the replay goes through exactly the same gate as a real tap.

The logged-out case needs a decision. If the user backs out of the login screen without logging in, onResume now runs with isLogon false. I'll drop the pending item there. Otherwise it could sit around until some unrelated login, for example one started from the exchange-record button, which also redirects to login when logged out. A confirmation would then pop up long after the user had moved on. Forgetting on a logged-out resume keeps the remembered item tied to the one login detour it came from.

There are two ordering questions. First, the item is only remembered inside the click callback, which exists only after initData has run. So onResume can't find a pending item before goIntegralCallBack is set. I'll still return early if the field is null, because that costs nothing. Second, the dialog is shown from onResume, while the fragment is already being resumed with its host. Showing a DialogFragment through the activity's support fragment manager at that point is probably safe, since the state has been restored by then. It uses the same mContext cast to FragmentActivity that the tap path already relies on.

Two examples show the difference. A logged-out user taps a type 1 item with id 7. Today they land on login, come back, see their balance refresh, and nothing else happens. With the change, the type and id are stored, and the navigation is the same. On return with isLogon true, the balance is reloaded and a DuiHuanRemindDialog appears for item 7. Confirming calls getDuiHuan(1, 7, "", "") just as a direct tap would. For a type 2 item with credits 500, the replay shows the confirmation, and confirming builds an AddressDialog with type 2, the item id, empty strings and 500. If either user returns without logging in, the pending type goes back to 0 and the screen behaves as today.

Several comments now need to match. The file header says a logged-out tap just opens login and that onResume reloads the balance; it should mention remembering the item and reopening its confirmation. The onResume comment gains the replay-once and forget-when-logged-out rules. The new fields and helpers get short comments in the same style as duiHuanRemindDialog's. Nothing other code relies on is affected: the public constructors, initData, getInformation, getDuiHuan, getData and onClick keep their signatures. The application's fragment list and the main activity test only use the class itself, so they are unaffected.

A test should pin down the replay. It should tap an item while isLogon is false, check that login navigation happens, flip the flag, resume, and expect exactly one confirmation. It should then resume a second time and confirm no new dialog appears. A second case should resume while still logged out, then log in and resume again, and expect no dialog. A third should check that a type id outside 1 to 3 tapped while logged out is not remembered. That branch never navigates today and still does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the points-exchange screen. initData loads a header image, sets up the item list and its
  * adapter, then fetches the exchangeable items with getData. Tapping an item is handled by type
- * id: when the stored isLogon flag is false it opens login; otherwise it replaces any open
- * confirmation with a new DuiHuanRemindDialog. Confirming either submits the exchange directly
- * (types 1 and 3) or opens an AddressDialog (type 2). A successful exchange dismisses the
- * confirmation and reloads the points balance, which onResume also reloads for logged-in users;
- * duiHuanRemindDialog is the state that the item callback and getDuiHuan share.
+ * id: when the stored isLogon flag is false it remembers the item and opens login; otherwise it
+ * replaces any open confirmation with a new DuiHuanRemindDialog. Confirming either submits the
+ * exchange directly (types 1 and 3) or opens an AddressDialog (type 2). A successful exchange
+ * dismisses the confirmation and reloads the points balance, which onResume also reloads for
+ * logged-in users; onResume then reopens the confirmation for a remembered item once the user
+ * has logged in. duiHuanRemindDialog is the state that the item callback and getDuiHuan share.
  */
 package com.example.goschool.home;
 
@@ -49,6 +50,18 @@
      * before showing a new one, and getDuiHuan dismisses it after a successful exchange.
      */
     private DuiHuanRemindDialog duiHuanRemindDialog;
+    /**
+     * The item click handler, kept so that onResume can replay a click that was interrupted by
+     * the login screen.
+     */
+    private GoIntegralAdpater.GoIntegralCallBack goIntegralCallBack;
+    /**
+     * The item tapped while logged out. pendingTypeId 0 means nothing is pending, since only
+     * types 1 to 3 are remembered.
+     */
+    private int pendingTypeId;
+    private int pendingId;
+    private int pendingCredits;
 
     /**
      * Stores the context and parent view in inherited fields; mContext is later cast to
@@ -80,7 +93,7 @@
         binding.GoIntegralClasslist.setAdapter(goIntegralAdpater);
         // typeid picks the exchange path: 1 and 3 submit with no address, 2 goes through
         // AddressDialog along with the user's credits, and any other typeid does nothing.
-        goIntegralAdpater.setGoIntegralCallBack(new GoIntegralAdpater.GoIntegralCallBack() {
+        goIntegralCallBack = new GoIntegralAdpater.GoIntegralCallBack() {
 
             @Override
             public void onClick(int typeid, int id, int usercredits) {
@@ -106,7 +119,7 @@
                             }
                         });
                     } else {
-                        ARouter.getInstance().build("/login/LoginActivity").navigation();
+                        rememberAndLogin(typeid, id, usercredits);
                     }
 
                 } else if (typeid == 2) {//虚拟兑换
@@ -128,7 +141,7 @@
                             }
                         });
                     } else {
-                        ARouter.getInstance().build("/login/LoginActivity").navigation();
+                        rememberAndLogin(typeid, id, usercredits);
                     }
                 } else if (typeid == 3) {//现金兑换
                     if (((Boolean) SpUtil.getInstance().getSharedPreference("isLogon", false))) {
@@ -149,13 +162,14 @@
                             }
                         });
                     } else {
-                        ARouter.getInstance().build("/login/LoginActivity").navigation();
-                    }
-                }
-
-
-            }
-        });
+                        rememberAndLogin(typeid, id, usercredits);
+                    }
+                }
+
+
+            }
+        };
+        goIntegralAdpater.setGoIntegralCallBack(goIntegralCallBack);
         getData();
         binding.Golook.setOnClickListener(this);
         binding.GoIntegralBr.setOnClickListener(this);
@@ -163,15 +177,43 @@
 
     /**
      * Reloads the balance every time the screen resumes, but only when logged in; otherwise the
-     * last shown value stays.
+     * last shown value stays. A remembered item is replayed once when logged in and forgotten
+     * when the user comes back still logged out.
      */
     @Override
     public void onResume() {
         super.onResume();
         if ((Boolean) SpUtil.getInstance().getSharedPreference("isLogon", false)) {
             getInformation();
+            resumePendingExchange();
+        } else {
+            pendingTypeId = 0;
         }
 
+    }
+
+    /**
+     * Remembers the tapped item and sends the user to login, so that the exchange can continue
+     * when the user comes back logged in.
+     */
+    private void rememberAndLogin(int typeid, int id, int usercredits) {
+        pendingTypeId = typeid;
+        pendingId = id;
+        pendingCredits = usercredits;
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+    }
+
+    /**
+     * Replays the remembered item click, if any. The pending item is cleared first so it is
+     * offered only once.
+     */
+    private void resumePendingExchange() {
+        if (pendingTypeId == 0 || goIntegralCallBack == null) {
+            return;
+        }
+        int typeid = pendingTypeId;
+        pendingTypeId = 0;
+        goIntegralCallBack.onClick(typeid, pendingId, pendingCredits);
     }
 
     /**
